`IntroductionViewModel` keeps a private and a public property for the intro state and again for the event, but each pair is the same `MutableLiveData` under two names. The private names suggest a protection that does not exist. The two loading functions also each repeat the same coroutine setup. Please simplify the class so that each state is declared once and the launch setup is written once. `introState`, `state2`, `event`, `loadRepositoryData` and the static accessors must keep their names, types and behaviour, because the fragment and the banner collector depend on this class.

The class follows the backing property convention in form only. `mutableIntroState` is private and `introState` is public, which normally means that outsiders get a read-only view. Here `introState = mutableIntroState` has no declared type, so its inferred type is `MutableLiveData<Any>` and it is the very same object. The existing comment even has to warn about this. `mutableEvent` and `event` repeat the pattern without a warning.

The cost is small but real: a reader meets three names for the intro state and two for the event, and has to check each assignment to learn that they are all aliases. I want `introState` and `event` to create their `MutableLiveData` directly. `state2` stays as a getter that returns `introState`, and its comment should say plainly that it is a second name. The useful part of the old warning, that observers can also write to the instance, moves into the comment on `introState`.

The obvious alternative is to make the convention real by typing the public properties as `LiveData`. That would be a tighter design, but it changes what other code may do: anything that writes through `introState`, `state2` or `event` today would stop compiling. Whether such code exists still has to be checked, and this is meant to be a simplification that no caller notices. So I keep the public types exactly as they are and only drop the private duplicates.

The companion accessor `getMutableState` needs to follow, since it reads `viewModel.mutableIntroState`. `ConfigBannerCollector` is Java code that calls `IntroductionViewModel.getMutableState(viewModel).postValue(...)`, so the accessor must keep its `@JvmStatic` form, its parameter and its `MutableLiveData<Any>` return type. Only the property it reads changes, to `introState`. The accessor now looks redundant next to a public property, but removing it would break the collector, so it stays.

The second repetition is in the loaders. `loadRemoteConfig` and `loadRepositoryData` both open with `viewModelScope.launch(exceptionHandler)`, and forgetting that argument in a third loader would silently bypass the shared handler. A private helper, `launchHandled`, can hold this one decision. I give it a plain `suspend () -> Unit` parameter, without a `CoroutineScope` receiver, because neither loader uses the scope. As a result, `this` inside the lambda is the view model, and the qualified `this@IntroductionViewModel` is no longer needed. The helper returns nothing, so `loadRepositoryData` still returns `Unit`.

One detail matters for errors. `getIntroConfig()` and `loadNotifications()` are both called inside the coroutine today, so an exception thrown while the flow is being created reaches `exceptionHandler`, just like one thrown during collection. Passing a ready-made flow to the helper would look even shorter, but it would move those calls outside the coroutine and let such an exception escape to the caller. Passing a suspending block keeps the calls where they are. The local `dataFlow` can go, since it is used only once.

Two inputs show that the results hold. If `isMetAppIntroCompleted()` returns true, the present code sets `mutableEvent.value = Event(Unit)` and an observer of `event` receives it; afterwards `event.value = Event(Unit)` sets the same single object directly. If `loadNotifications()` yields a flow that emits 1 and 2, both versions run the flow to its end and discard both values. If that call throws an `IllegalStateException`, both versions hand it to `exceptionHandler`, and `loadRepositoryData` itself returns normally.

Tests should pin down the identity of the state: `introState`, `state2` and `IntroductionViewModel.getMutableState(viewModel)` must all be the same instance, so that a value posted by the collector reaches an observer of either property. Another test should check that `event` receives a value when the session marks the intro completed, and that the intro config is not requested in that case. A last one should use a repository whose `loadNotifications()` throws, and confirm that the exception does not reach the caller of `loadRepositoryData`.

@@ -26,17 +26,17 @@
     private val remoteConfig: HomeDataSource
 ) : BaseViewModel(utils) {
 
-    private val mutableIntroState = MutableLiveData<Any>()
     /**
-     * Exposes the same mutable instance, not a read-only view, so observers can also write to it.
+     * The home items the introduction screen observes. This is the mutable instance itself, not a
+     * read-only view, so observers can also write to it.
      */
-    val introState = mutableIntroState
+    val introState = MutableLiveData<Any>()
 
-    /** The home items the introduction screen observes. */
-    val state2 get() = mutableIntroState
+    /** A second name for [introState]; both return the same instance. */
+    val state2 get() = introState
 
-    private val mutableEvent = MutableLiveData<Event<Unit>>()
-    val event = mutableEvent
+    /** Set when the session cache already marks the intro completed. Mutable like [introState]. */
+    val event = MutableLiveData<Event<Unit>>()
 
     private val items = HomeData()
 
@@ -45,7 +45,7 @@
             // A thrown cache read is caught below and only printed, so neither navigation nor
             // config loading happens.
             if (userSessionCache.isMetAppIntroCompleted()) {
-                mutableEvent.value = Event(Unit)
+                event.value = Event(Unit)
             } else {
                 loadRemoteConfig()
             }
@@ -55,17 +55,26 @@
     }
 
     private fun loadRemoteConfig() {
-        viewModelScope.launch(exceptionHandler) {
-            remoteConfig.getIntroConfig().collect(ConfigBannerCollector(this@IntroductionViewModel))
+        launchHandled {
+            remoteConfig.getIntroConfig().collect(ConfigBannerCollector(this))
         }
     }
 
     fun loadRepositoryData() {
-        viewModelScope.launch(exceptionHandler) {
-            val dataFlow = repository.loadNotifications()
+        launchHandled {
             // `collect()` with no action runs the flow only for its side effects; every emitted
             // value is discarded.
-            dataFlow.collect()
+            repository.loadNotifications().collect()
+        }
+    }
+
+    /**
+     * Runs [load] in `viewModelScope` under the base class's exception handler. Create the flow
+     * inside [load], so that a failure to create it reaches the handler too.
+     */
+    private fun launchHandled(load: suspend () -> Unit) {
+        viewModelScope.launch(exceptionHandler) {
+            load()
         }
     }
 
@@ -76,6 +85,6 @@
 
         /** The state the collector posts the filled home items to. */
         @JvmStatic
-        fun getMutableState(viewModel: IntroductionViewModel): MutableLiveData<Any> = viewModel.mutableIntroState
+        fun getMutableState(viewModel: IntroductionViewModel): MutableLiveData<Any> = viewModel.introState
     }
 }
